The display-name test only compares the grand total of named entries against 30. A block whose name goes missing from en_us.json while some item gains one still adds up to 30, so the test passes even though a block now shows its raw key in game. When the total is off, the failure gives only two numbers and no hint of which kind or which key is at fault. The test should hold each kind to its own expected count and, when a kind fails, list the language keys the file is missing for it.

Right now everyRegisteredEntryHasADisplayName folds everything into one int, named. It adds up the three calls to check for blocks, entities and enchantments, then the item loop and the effect loop. The only assertion on it is assertEquals(2 + 2 + 3 + 19 + 4, named). The comment above that line says openly that the figures are written per kind but only the sum is compared. So the per-kind numbers exist only as documentation. Nothing enforces them.

That leaves a real hole. The counts from different kinds can offset each other. Say one of the two blocks loses its entry and a twentieth item gains one. The blocks give 1 and the items give 20, and the total is still 1 + 2 + 3 + 20 + 4 = 30, so the test passes. The same happens with a lost effect name and an extra enchantment name. The point of the test is that every entry has a display name, and a sum-only check cannot promise that per kind.

The second weakness is diagnosis. When the sum does differ, say 29 against 30, the message shows expected and actual and nothing more. Whoever fixes it then has to work out by hand which registry and which registry name lacks a key. The test already builds every key it looks up, through key(kind, entry) and through m_19481_() for effects. It can collect the keys it fails to find just as easily.

So I keep the five counts in their own variables: blocks, entities and enchantments from check, and items and effects from the two loops. The loops stay as they are, including the BlockItem skip and the m_19481_() key for effects, and only the counter they bump changes. Then each kind gets its own assertEquals against the number the old sum already writes out, 2, 2, 3, 19 and 4. I keep the total assertion as well, now written as blocks + entities + enchantments + items + effects. That way no existing check is loosened, even though the per-kind checks already imply it.

For the failure messages I use the Supplier<String> overload of assertEquals, so the missing keys are only gathered when an assertion fails. A new helper, missing, mirrors check but keeps the mod entries whose key is absent and maps them to that key. It serves the three registries that go through key(kind, entry). Items and effects have their own rules, so they get missingItems and missingEffects. These repeat the loops' conditions with the lang.has test negated. missingItems keeps the BlockItem exclusion, so it never reports a block item whose name is rightly carried by its block key. missingEffects reports the m_19481_() string, because that is the key the file is expected to hold. These helpers need ArrayList, List and Collectors, so those become new imports. The header comment also has to say that the count is now checked kind by kind and that a failing kind lists its absent keys.

I considered asserting that the missing lists are empty, instead of comparing counts. That would be stricter, but it assumes every mod entry of every kind is meant to be named. The file only commits to the named counts, and I cannot say from here that no entry is deliberately left without a name. Comparing against the stated per-kind figures keeps the test's current contract and closes the offsetting hole. The lists then serve as the explanation, not as a new requirement.

One edge case is a kind with more names than expected. Say a third block gains a key. Then blocks is 3, the assertion fails with expected 2 and actual 3, and the unnamed list may well be empty, because nothing is missing. That is fine: the numbers in the message say what happened, and the list is an aid for the common case where a name has gone. Another case is an entry whose key fails lang.has. It shows up in exactly one list, since each helper uses the same filter as its counter, so the count and the list cannot disagree.

Take the offsetting example again, one block name lost and one extra item named. Before, named is 30 and the test passes. After, the first assertion compares 2 with blocks = 1 and fails. Its message ends with the single combat_overhaul block key the file lacks, of the form "block.combat_overhaul.<name>". If the file is intact, all five counts match their figures, the total is 30, every supplier is left unevaluated, and the test passes exactly as it does today. The check for itemGroup.tabcombat_overhaul_tab stays unchanged after the new assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks, after the mod is loaded, that each registry kind holds a known mod entry, and that the
- * tab icon and game rule are set. It then checks that en_us.json names the mod's entries. The
- * naming count uses check, isMod and key to build each language key from the registry name.
+ * tab icon and game rule are set. It then checks that en_us.json names the mod's entries, kind
+ * by kind. The naming count uses check, isMod and key to build each language key from the
+ * registry name, and a failed kind lists the keys the file lacks.
  */
 package net.mcreator.combatoverhaul;
 
@@ -14,6 +15,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.combatoverhaul.init.CombatOverhaulModGameRules;
 import net.mcreator.combatoverhaul.init.CombatOverhaulModItems;
@@ -45,24 +49,39 @@
 	@Test
 	void everyRegisteredEntryHasADisplayName() {
 		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/combat_overhaul/lang/en_us.json"))).getAsJsonObject();
-		int named = check(lang, ForgeRegistries.BLOCKS, "block") + check(lang, ForgeRegistries.ENTITIES, "entity") + check(lang, ForgeRegistries.ENCHANTMENTS, "enchantment");
+		int blocks = check(lang, ForgeRegistries.BLOCKS, "block");
+		int entities = check(lang, ForgeRegistries.ENTITIES, "entity");
+		int enchantments = check(lang, ForgeRegistries.ENCHANTMENTS, "enchantment");
+		int items = 0;
 		// Block items are skipped because a block is already counted once under its block key.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (isMod(item) && !(item instanceof BlockItem) && lang.has(key("item", item)))
-				named++;
+				items++;
+		int effects = 0;
 		// Effects supply their own key through m_19481_() instead of key().
 		for (var effect : ForgeRegistries.MOB_EFFECTS.getValues())
 			if (isMod(effect) && lang.has(effect.m_19481_()))
-				named++;
-		// Written per kind in counting order (blocks, entities, enchantments, items, effects),
-		// totalling 30. Only the sum is compared.
-		assertEquals(2 + 2 + 3 + 19 + 4, named);
+				effects++;
+		// Each kind is compared on its own, so a name lost from one kind cannot be hidden by an
+		// extra name in another; a failure lists the keys the file lacks for that kind.
+		assertEquals(2, blocks, () -> "named blocks, unnamed: " + missing(lang, ForgeRegistries.BLOCKS, "block"));
+		assertEquals(2, entities, () -> "named entities, unnamed: " + missing(lang, ForgeRegistries.ENTITIES, "entity"));
+		assertEquals(3, enchantments, () -> "named enchantments, unnamed: " + missing(lang, ForgeRegistries.ENCHANTMENTS, "enchantment"));
+		assertEquals(19, items, () -> "named items, unnamed: " + missingItems(lang));
+		assertEquals(4, effects, () -> "named effects, unnamed: " + missingEffects(lang));
+		// The total of 30 is still compared as well.
+		assertEquals(2 + 2 + 3 + 19 + 4, blocks + entities + enchantments + items + effects);
 		assertTrue(lang.has("itemGroup.tabcombat_overhaul_tab"));
 	}
 
 	private static int check(JsonObject lang, ForgeRegistry<?> registry, String kind) {
 		// Counts the mod's entries in one registry whose kind-prefixed key is in the file.
 		return (int) registry.getValues().stream().filter(entry -> isMod(entry) && lang.has(key(kind, entry))).count();
+	}
+
+	private static List<String> missing(JsonObject lang, ForgeRegistry<?> registry, String kind) {
+		// Lists the kind-prefixed keys of the mod's entries in one registry that the file lacks.
+		return registry.getValues().stream().filter(entry -> isMod(entry) && !lang.has(key(kind, entry))).map(entry -> key(kind, entry)).collect(Collectors.toList());
 	}
 
 	private static boolean isMod(ForgeRegistryEntry entry) {
@@ -76,4 +95,22 @@
 	private static String key(String kind, ForgeRegistryEntry entry) {
 		return kind + ".combat_overhaul." + entry.getRegistryName().m_135815_();
 	}
+
+	private static List<String> missingItems(JsonObject lang) {
+		// Block items are left out as in the count, since their block key already names them.
+		List<String> keys = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (isMod(item) && !(item instanceof BlockItem) && !lang.has(key("item", item)))
+				keys.add(key("item", item));
+		return keys;
+	}
+
+	private static List<String> missingEffects(JsonObject lang) {
+		// Effects are looked up by their own m_19481_() key, as in the count.
+		List<String> keys = new ArrayList<>();
+		for (var effect : ForgeRegistries.MOB_EFFECTS.getValues())
+			if (isMod(effect) && !lang.has(effect.m_19481_()))
+				keys.add(effect.m_19481_());
+		return keys;
+	}
 }
